The swipe tests only check upward swipes. Downward, leftward and rightward swipes are never exercised, so a broken direction check for any of them would pass unnoticed. The no-direction case only shows that a move of exactly the distance fires. It never shows that a slightly shorter diagonal move is refused.

Add coverage so that each remaining direction fires on a long enough move its own way and stays silent on the reverse move or a sideways one. Also pin a near-miss diagonal for the no-direction swipe, keeping the repeated press-and-release steps readable.

Today the swipe test builds one action with direction "up" and distance "50". It checks three presses against it: a 40 dp upward move that falls short, a 100 dp downward move that goes the wrong way, and a 60 dp upward move that fires. It then builds a second swipe with no direction and fires it with a cancel at 30 and 40 dp from the origin, a straight-line distance of exactly 50 dp. Nothing in the file ever creates a swipe with "down", "left" or "right". The direction handling for horizontal movement and for the opposite vertical sense therefore has no test at all.

The comment "No direction means any way" implies that the direction parameter takes several values. The obvious ones besides "up" are probably "down", "left" and "right". If the code that compares the move against the requested direction mixes up an axis or a sign for one of them, every current assertion still passes. That gap is in the test's own subject, the swipe gesture built by ActionBase.ActionFactory, so it is what I want to close next.

Each new case is a press at one point and a release at another. Written out with two execute calls per case, the new test would be a wall of touch(...) lines. I would rather have a small private drag helper next to touch and dp. It sends ACTION_DOWN at the start point and returns whatever execute returns for ACTION_UP at the end point. The existing tests keep their explicit calls, because they deliberately mix in ACTION_MOVE and ACTION_CANCEL. The helper is only for plain press-and-release. The class header already explains how positions and dp work, so I extend it by one sentence describing drag.

The new test creates three swipes, "down", "left" and "right", each with distance "50". For each one it drags 60 dp the wrong way and asserts false, then 60 dp the right way and asserts true. After that, fired should read "swipe:" three times. An action built from {"name":"swipe"} has no type, and the listener records the first spec's type, so the entry is "swipe:" as in the existing test. Finally a long horizontal move of 300 dp is sent to the "down" swipe. It must not fire, which shows that a swipe in one direction ignores movement on the other axis. The fired list should still hold three entries.

For the no-direction swipe the present case only shows the boundary being met. I add a near miss before the cancel. The drag goes from the origin to 30 and 39 dp, and the straight-line length is the square root of 900 plus 1521, about 49.2 dp. That is under 50, so drag returns false and fired keeps its single entry from the upward swipe. The existing cancel at 30 and 40 dp then still reaches exactly 50 dp and fires, leaving two entries as before. Together the two cases bracket the threshold from both sides instead of one.

Every distance moved goes through dp, so the assertions hold whatever density the test environment reports. With a density of 1, a "right" swipe pressed at 300 and released at 360 moves 60 px = 60 dp and fires. Released at 240 instead, it moves 60 dp left and does not. With a density of 2 the raw pixels double but the dp distances, and therefore the outcomes, stay the same.

The ordering inside the new test matters a little. Each wrong-way drag comes before the matching right-way drag, so the fired list shows that the failures added nothing. The final horizontal check comes after the list comparison, so its count assertion is independent. Every drag begins with ACTION_DOWN, which, as the tap and swipe tests already rely on, starts a fresh gesture. No state from one case leaks into the next.

No existing assertion is loosened or removed. The two swipe assertions on fired in the current test keep their values: an empty list before the upward fire, then one entry, then two. The only addition there is the near miss, whose check on fired.size() of 1 sits between them.

@@ -3,7 +3,7 @@
  * ActionView host. Each created action gets a listener that appends "key:type" of its first spec
  * to fired, so each test checks what fired by comparing that list. setUp gives each test a new
  * host. Touch positions are raw pixels, and dp converts the swipe distances, which are given in
- * dp.
+ * dp. drag presses at one point and releases at another, returning what the release returned.
  */
 package app.action.core;
 
@@ -65,6 +65,12 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    private static boolean drag(ActionBase action, float fromX, float fromY, float toX, float toY) {
+        // A plain press and release with no moves in between.
+        action.execute(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        return action.execute(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void tapFromJsonFiresOnAStillReleaseOnly() throws Exception {
         ActionBase tap = create("{\"name\":\"tap\",\"type\":\"gesture\"}", null);
@@ -103,11 +109,34 @@
 
         // No direction means any way, measured straight: 30 and 40 dp make 50.
         ActionBase any = create("{\"name\":\"swipe\"}", "{\"distance\":\"50\"}");
+        // 30 and 39 dp make about 49.2 dp, just short of the distance, so nothing fires.
+        assertFalse(drag(any, 0, 0, dp(30), dp(39)));
+        assertEquals(1, fired.size());
         any.execute(touch(MotionEvent.ACTION_DOWN, 0, 0));
         // A cancel also ends the gesture. The straight-line distance is exactly 50 dp and it
         // fires, so reaching the distance is enough; it need not be exceeded.
         assertTrue(any.execute(touch(MotionEvent.ACTION_CANCEL, dp(30), dp(40))));
         assertEquals(2, fired.size());
+    }
+
+    @Test
+    public void swipeFiresOnlyInEachOtherDirection() throws Exception {
+        ActionBase down = create("{\"name\":\"swipe\"}", "{\"direction\":\"down\",\"distance\":\"50\"}");
+        ActionBase left = create("{\"name\":\"swipe\"}", "{\"direction\":\"left\",\"distance\":\"50\"}");
+        ActionBase right = create("{\"name\":\"swipe\"}", "{\"direction\":\"right\",\"distance\":\"50\"}");
+
+        // Each fires on a 60 dp move its own way and not on the same move reversed.
+        assertFalse(drag(down, 100, dp(300), 100, dp(240)));
+        assertTrue(drag(down, 100, dp(300), 100, dp(360)));
+        assertFalse(drag(left, dp(300), 100, dp(360), 100));
+        assertTrue(drag(left, dp(300), 100, dp(240), 100));
+        assertFalse(drag(right, dp(300), 100, dp(240), 100));
+        assertTrue(drag(right, dp(300), 100, dp(360), 100));
+        assertEquals(Arrays.asList("swipe:", "swipe:", "swipe:"), fired);
+
+        // A long horizontal move does not count for a vertical swipe.
+        assertFalse(drag(down, dp(100), dp(300), dp(400), dp(300)));
+        assertEquals(3, fired.size());
     }
 
     @Test
